A placeholder row only picks up the empty-click listener when it is first built. If the listener is set or replaced after a placeholder has been shown, the placeholder keeps the old listener or none. The current listener should apply to every placeholder row, recycled or new.

In `getView`, the placeholder branch passes `clickListener` to `setOnEmptyClickListener` only inside `convertView == null`. When the list hands back a recycled placeholder, the `else` branch returns `convertView` unchanged. The comment there states the limitation: a recycled placeholder keeps whatever listener it was given when first built. `setEmptyClickListener` only stores the field, so nothing already on screen changes. Suppose `getView` runs before the caller sets the listener, for example because the adapter is attached and the list lays out first. The placeholder is built with `null` and taps do nothing. Later `setEmptyClickListener(a)` is called and the list rebinds from recycled views. Under the present lines the row still has `null`, so taps still do nothing. With the new lines the listener is `a` as soon as `setEmptyClickListener(a)` runs or the row is next bound.

The comment-row branch already treats binding as separate from building: it casts a recycled `convertView` and calls `bindData` every time. I apply the same pattern to the placeholder. Creation and layout setup (layout params, padding, minimum height) stay inside the `null` check. The cast and `setOnEmptyClickListener(clickListener)` then run on every call. The cast is safe because view type 1 only ever receives views built in this branch. Applying the listener in `getView` alone is not quite enough, because a visible placeholder does not update until the list asks for it again. So the adapter also remembers the placeholder it handed out most recently, and `setEmptyClickListener` pushes the new listener onto it directly. I avoid relying on a data-change notification from the base class, since I would still have to check that it offers one.

Passing `null` to `setOnEmptyClickListener` already happens today when no listener is set, so clearing the listener behaves as before. Only the most recently bound placeholder is updated immediately. Any other placeholder gets the current listener on its next bind, which is normally just one row. The comment about when the listener is read becomes false and has to be rewritten. Comment rows are untouched. A test should show a placeholder built before `setEmptyClickListener`, then check that it calls the listener after the setter runs, both with and without a rebind. It should also check that a recycled placeholder carries the newest listener.

@@ -23,6 +23,7 @@
     private SceneParams dataSource;
     private String newsId;
     private View.OnClickListener clickListener;
+    private EmptyCommentView shownEmptyView;
 
     public CommentAdapter(Context context, String newsId, int type, SceneParams dataSource) {
         this.context = context;
@@ -56,21 +57,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         if (getItemViewType(position) == 1) {
+            EmptyCommentView emptyView;
             if (convertView == null) {
-                EmptyCommentView emptyView = new EmptyCommentView(context);
-                view = emptyView;
+                emptyView = new EmptyCommentView(context);
                 emptyView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 // The padding is 60 dp at the top and 20 dp at the bottom, and the minimum height
                 // is 200 dp, each converted to pixels for the current display.
                 emptyView.setPadding(0, DimenUtil.dip2px(context, 60), 0, DimenUtil.dip2px(context, 20));
                 emptyView.setMinimumHeight(DimenUtil.dip2px(context, 200));
-                // The listener is read only when a placeholder is first built, so it must be set
-                // before the first placeholder row is shown. A recycled placeholder keeps whatever
-                // listener it was given then.
-                emptyView.setOnEmptyClickListener(clickListener);
             } else {
-                view = convertView;
+                // convertView comes from the view type 1 pool here, so it was built above on an
+                // earlier call.
+                emptyView = (EmptyCommentView) convertView;
             }
+            // The listener is applied on every call, so a recycled placeholder always carries the
+            // one most recently given to setEmptyClickListener.
+            emptyView.setOnEmptyClickListener(clickListener);
+            shownEmptyView = emptyView;
+            view = emptyView;
         } else {
             InfoCommentItemView v;
             if (convertView == null) {
@@ -89,5 +93,9 @@
 
     public void setEmptyClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        // Update the placeholder already handed out, so it need not wait for its next bind.
+        if (shownEmptyView != null) {
+            shownEmptyView.setOnEmptyClickListener(listener);
+        }
     }
 }
